Code that receives a form event without knowing its kind cannot find out which username form the event belongs to. It has to cast to each kind first, even when only the type matters. Let any form event report its username type, and say whether it concerns one of several given types. Existing callers must keep working as they do now.

FormEvent takes a UsernameType in its constructor and drops it: the body is empty, and the class comment says outright that neither argument is kept. The type survives only in a field that each subclass declares for itself, as HelpViewed does with its public final type. A variable typed as FormEvent therefore offers nothing to ask, although every subclass has just handed over the one value all events share. This costs something in practice: the posting middleware casts separately to ScreenViewed, HelpViewed and SubmitTapped just to read the type, and the alerts middleware compares the type of a Success with a list of two types.

The value already arrives in the base constructor, so the smallest fix is to keep it there and expose it with getUsernameType. An abstract accessor would avoid a second reference per event, but every subclass would then need an identical override, and each new kind of event would have to repeat it. Moving the public type field up into the base class would also be tidy, but it touches every subclass and the field that callers read directly. I prefer to leave those fields alone and accept one extra reference. The base field is private and named usernameType, so it neither hides nor is hidden by the type field in a subclass.

For the membership question I add isFor, which takes any number of types and returns true on the first match. It compares with Intrinsics.areEqual, the comparison the header comment already names for these events, so a null type needs no special branch. An event built with a null type returns null from getUsernameType and gives false for every real type. Calling isFor with no types gives false, since there is nothing to match.

Take new FormEvent.HelpViewed(UsernameType.CreateUsername) held as a FormEvent. Today the base constructor discards CreateUsername, and the only way to it is a cast to HelpViewed followed by its type field. With the change, getUsernameType returns CreateUsername directly, isFor(UsernameType.UpdateUsername, UsernameType.CreateUsername) is true, and isFor(UsernameType.GameUsernames) is false. The cast still works, and the field holds the same object.

The constructor signature stays as it is, so subclasses need no change. The class comment becomes false once the type is kept, so it has to be rewritten, and the header comment should mention the base-level access too. The new field is derived from the same argument as the subclass field, so it has no place in equality or hashing. A test should build one event of each kind and check that getUsernameType returns the same reference as its type field. It should also pin down isFor with a match in second position, with no match, with no arguments, and on an event whose type is null.

@@ -5,7 +5,8 @@
  * with Intrinsics.areEqual after checking its own class. hashCode folds the fields left to right
  * with a multiply-by-31 scheme. toString renders the class name and fields. Every subclass is
  * final and its equals admits only its own class, so events of different kinds never compare
- * equal, even with identical fields, as with Success and Start.
+ * equal, even with identical fields, as with Success and Start. The type can also be read through
+ * the base class, for code that handles events without caring which kind they are.
  */
 package app.feed.action;
 
@@ -16,12 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base class holds no state: its constructor keeps neither argument. Each subclass passes its
- * type and a null marker, then stores the type in its own field.
+ * The base class keeps the type, so the form an event belongs to can be read without a cast; the
+ * marker is not kept. Each subclass passes its type and a null marker, then stores the type in its
+ * own field as well. Both fields hold the same reference.
  */
 public abstract class FormEvent implements e.a.a.b.e.store.Action {
+	private final UsernameType usernameType;
+
 	public FormEvent(UsernameType type, DefaultConstructorMarker marker) {
+		this.usernameType = type;
     }
+
+	/**
+	 * Returns the type this event applies to, whatever its kind. It is null only when the event was
+	 * created with a null type.
+	 */
+	public final UsernameType getUsernameType() {
+		return usernameType;
+	}
+
+	/**
+	 * Tells whether this event applies to one of the given types. With no types given the answer is
+	 * false.
+	 */
+	public final boolean isFor(UsernameType... types) {
+		for (UsernameType candidate : types) {
+			// As in equals, a null type is accepted and matches only null.
+			if (Intrinsics.areEqual(usernameType, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final class HelpViewed extends FormEvent {
 		public final UsernameType type;
